When a group operation fails and the result comes back null or blank, the toast that should explain the failure has nothing to say. The user has just tried to delete a group, or to add or remove a member, and cannot tell whether it worked or what went wrong. Every failed operation should end in a readable message. If the result carries a message of its own, keep showing it exactly as it is today. If it does not, tell the user in Chinese which operation failed. Success handling and the existing callers must stay as they are.

The task treats the string "1" as the only success. Everything else goes into the failure branch of onPostExecute, where the result is handed straight to Toast.makeText as the text to show. That works as long as a failure brings a sentence with it. The condition in front of that branch tests explicitly for null, so a result with no message at all is an expected case, and it is the one the branch handles badly.

With a null result the toast is built from a null text. At best the user sees an empty bubble, and some platform versions may refuse to show a toast that has neither a text nor a view. An empty or whitespace-only string has much the same effect. The progress dialog is dismissed just before, so an unexplained blank is all that remains of the operation, and the user has to guess whether the group or the member is still there.

The cause is that this branch assumes the result is always fit to display. The class comment even records the behaviour, saying that any other result, null included, is shown as a toast. The task does hold enough information to do better, because it keeps the action code it was built with, and that code tells which operation the user attempted.

So I want one small decision between the result and the toast. If the result contains visible text, it goes through unchanged. If it is null or blank, the text comes from the action code: 1 gives "添加成员失败，请稍后重试", 2 gives "移除成员失败，请稍后重试", and 3 gives "删除组失败，请稍后重试". The wording asks the user to try again later, which suits a failure whose reason is unknown.

A single generic sentence would be shorter, and it would cure the blank toast. It would also waste what the task already knows. This one class serves deletion, removal and adding, and a user who reads that deleting the group failed knows what to check next. I keep a general text, "操作失败，请稍后重试", only for a code outside those three, since the constructor accepts any int and such a code should still end in a readable message.

Replacing null inside doInBackground is the other obvious place. I prefer not to, because the returned string doubles as the success signal, and mixing display text into it earlier blurs what the operation really returned. Choosing the text at the moment the toast is made keeps the comparison with "1" untouched and limits the new behaviour to failures. The progress dialog and the callback path need no change either.

Take deletion, action 3, with a null result. Today the condition is true through its first half and the toast receives null. Afterwards the same condition holds, the result has no visible text, and the toast reads "删除组失败，请稍后重试". Take removal, action 2, with an empty string: today the toast is empty, and afterwards it reads "移除成员失败，请稍后重试". A result of "没有权限" gives that very text both before and after, whatever the action is.

The blank test trims only in order to decide. The string that reaches the toast is the original one, so a message with leading or trailing spaces is not altered. A result such as "0" also counts as visible text and is shown as "0", just as it is today. That is not a helpful message, but I do not know what the company manager means by such codes, and inventing a translation here would hide information from whoever does.

Once the codes drive a choice in this class, bare numbers become easy to misread, so I give the three values names. Code 3 is already explained by the comment on the action field, and code 2 by the comment on addMemberToGroup. Code 1 is what AddUserToGroupActivity and GroupAddUserActivity pass, and those names make adding members its probable meaning, though it is worth checking against operateGroupActors. The names stay private, because callers pass plain ints and nothing obliges them to change.

The naming matters most in addMemberToGroup, which despite its name sends code 2 and removes the member. Someone choosing a failure text from the method name would tell the user that adding failed. I leave the method name alone because ItemClickListener and ManageGroupActivity both call it, but the call inside it should use the named removal code, and its comment should say plainly that the member is taken out of the group.

Three other comments would become false or incomplete. The class comment has to say that a failure shows its own text when it has one and otherwise a text naming the operation. The comment on the action field has to add that the code now also selects the fallback, besides being passed unchanged to operateGroupActors. The remark in the failure branch about the result string being the toast text needs the same correction, while its point about the application-wide context still holds.

I make the choice of text a static method visible within the package, taking the action and the result, so a test can exercise it without running a task or showing a toast. The tests should pin down the three specific texts for null, the same texts for an empty and a whitespace-only string, the general text for an unknown code such as 9, and the untouched return of a real message, including one with surrounding spaces. A separate check that "1" still takes the success path would guard the part that must not move.

@@ -29,12 +29,27 @@
 /**
  * Sends one group action, given as an int code with an optional member list, off the UI thread.
  * The exact string "1" means success, and the callback then gets the group's id. Any other
- * result, null included, is shown as a toast instead.
+ * result is a failure and is shown as a toast instead: its own text when it has one, otherwise
+ * a text that names the operation that failed.
  */
 public class GroupMemberTask extends AsyncTask<Void, Void, String> {
     /**
-     * The code is passed unchanged to operateGroupActors; this code uses 2 with a one-member list
-     * and 3 for deleting a group.
+     * Adds the members in the list to the group.
+     */
+    private static final int ACTION_ADD_MEMBERS = 1;
+    /**
+     * Removes the members in the list from the group.
+     */
+    private static final int ACTION_REMOVE_MEMBERS = 2;
+    /**
+     * Deletes the group itself, so no member list is needed.
+     */
+    private static final int ACTION_DELETE_GROUP = 3;
+
+    /**
+     * The code is passed unchanged to operateGroupActors. It also picks the toast text for a
+     * failure that brings no message, where a code other than the three above gets a general
+     * text.
      */
     private int action;
     /**
@@ -71,14 +86,14 @@
     }
     
     /**
-     * Wraps the single selected member in a list and sends it as action 2, which removes it from
-     * the group.
+     * Wraps the single selected member in a list and sends it with ACTION_REMOVE_MEMBERS. Despite
+     * the method's name, this takes the member out of the group.
      */
     public static void addMemberToGroup(Context context, GroupListInfo group, CompanyMember selectMember, ResultCallback callback) {
         final List members = new ArrayList();
         members.add(selectMember);
         // Each setter returns this, which lets the calls chain before execute.
-        new GroupMemberTask(context, 2, group).setMembers(members).setCallback(callback).execute();
+        new GroupMemberTask(context, ACTION_REMOVE_MEMBERS, group).setMembers(members).setCallback(callback).execute();
     }
 
     public GroupMemberTask setCallback(ResultCallback callback) {
@@ -102,9 +117,11 @@
             progressDialog.dismiss();
         }
         if (result == null || !"1".equals(result)) {
-            // On failure the result string itself is the toast text, shown with the
-            // application-wide context rather than the task's context.
-            Toast.makeText(AppContext.getInstance().getContext(), result, Toast.LENGTH_SHORT).show();
+            // A failure may come back without any message, so the text is chosen by failureText.
+            // The toast is shown with the application-wide context rather than the task's
+            // context.
+            String text = failureText(this.action, result);
+            Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
         } else if (callback != null) {
             // Callbacks receive the group id, although the callbacks in this package ignore the
             // value.
@@ -120,4 +137,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Picks the toast text for a failed operation. A result with visible text is returned exactly
+     * as it came. A null or blank result tells the user nothing, so the text then names the
+     * operation behind the action code.
+     */
+    static String failureText(int action, String result) {
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        switch (action) {
+            case ACTION_ADD_MEMBERS:
+                return "添加成员失败，请稍后重试";
+            case ACTION_REMOVE_MEMBERS:
+                return "移除成员失败，请稍后重试";
+            case ACTION_DELETE_GROUP:
+                return "删除组失败，请稍后重试";
+            default:
+                // The constructor accepts any code, so an unknown one still gets a readable text.
+                return "操作失败，请稍后重试";
+        }
+    }
+
 }
